Each carousel page is a UserPaymentInfo, yet no page can show a payment. buildNames passes -1 to the caller's formatter for every surname, so the formatter never receives a real amount, and the item does not record one either.

Callers should be able to call buildPayments with a list of amounts and a formatter. They should get one page per amount, in the given order, with the avatars and surnames starting over when they run out. Each item should expose its amount, with -1 published as NO_AMOUNT for pages without one. buildNames must keep its pages, order and texts.

The formatter that buildNames accepts has the type (String, Int) -> String, so it is clearly meant to combine a surname with a number. Today that number carries no information, because all 22 calls inside buildNames pass the literal -1. The item type is called UserPaymentInfo, but it holds only img and content. A caller who wants pages that announce payments therefore has to ignore the second argument and find the amount some other way, or build the items by hand.

The cause is that the fixed data and the formatting are written as one expression. Each row of the list names an avatar resource, a surname and a call to method with -1. The pairing of avatar and surname cannot be reused with a different number without copying all 22 rows. I want that pairing to exist once, as plain data, and the amount to come from the caller.

So I move the rows into a private list of pairs called payers, and add buildPayments, which walks over the amounts and takes the pair at the matching position. buildNames then becomes a call to buildPayments with as many NO_AMOUNT values as payers has entries. Both functions share one path, so a row added or changed later affects both in the same way.

I considered adding an optional amounts parameter to buildNames instead. That would blur its contract, which promises exactly 22 items, whereas a list of payments can have any length. A separate function lets buildNames keep that promise, and its signature stays as it is. RalviNiaFragment calls buildNames with a trailing lambda that returns the name and ignores the number, so that call still compiles and its pages show the same surnames.

The number of pages has to follow the amounts, not the avatars. If the result always had 22 pages, three payments would leave 19 pages with nothing true to say, and a thirtieth payment would be dropped. I therefore produce one item per amount and index payers with index % payers.size. With 23 amounts, the last one has index 22, and 22 % 22 is 0, so it uses the first avatar and the surname 李 again. An empty list of amounts never reaches the index expression and gives an empty list of items.

Take the formatter { name, _ -> name }. Today the first item from buildNames has paymentAvatar1 and the content 李, and the second has paymentAvatar2 and the content 王. Under the new code both items have the same image and content, and in addition their amount is -1. Now take a formatter that returns "$name $amount". Today buildNames can only give "李 -1", "王 -1" and so on. With buildPayments and the amounts 30 and 50, the result is exactly two items, with the contents "李 30" and "王 50".

I also store the amount on UserPaymentInfo. The content is finished text by the time it reaches the item, so code that handles a page would otherwise have to parse the number back out of a string. The new property comes last and defaults to NO_AMOUNT, which means that existing Kotlin calls with two arguments remain valid. I put @JvmOverloads on the constructor so that a two-argument constructor also remains for Java code. Since UserPaymentInfo is a data class, its equality and its printed form now include the amount. Items that have no amount still compare with each other as before, because they all carry -1.

NO_AMOUNT is public because both a formatter and a reader of the item may need to tell a page without a payment from one with a payment. Its value has to stay -1, since that is what formatters passed to buildNames receive today. The consequence is that a caller who passes -1 to buildPayments gets a page that looks as if it had no amount. I accept that, because a displayed payment of -1 is unlikely to be meaningful, and a nullable amount would not fit the existing formatter type.

One timing detail changes. The avatar ids are now read once, when the companion object is initialised, and no longer on every call to buildNames. The members of ResourceIds3 are probably constants, in which case nobody can notice this, but it is worth confirming that nothing assigns them later. The formatter itself still runs once per item, in order, during the call. The file header and the comments on the item and on buildNames need to describe the amount as well.

A test should pin down that buildNames still returns 22 items in the current order, that its formatter sees -1 each time, and that every item has that amount. For buildPayments, it should check two amounts, an empty list, and 23 amounts, where the last item must reuse the first avatar and surname while keeping its own amount. It should also check that an item built from only an image and a text reports NO_AMOUNT.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with pages made of an avatar image and a line of text. The banner
  * library hands each item to onBindView, which passes it to the holder; the holder writes both
  * fields into an inflated LinearImageTextBinding. buildNames produces the fixed item list, pairing
- * each avatar resource with text made by a formatter the caller supplies.
+ * each avatar resource with text made by a formatter the caller supplies. buildPayments does the
+ * same for a list of amounts, with one page per amount.
  */
 package app.feed.card
 
@@ -48,42 +49,62 @@
 
     /**
      * img is a drawable resource id passed straight to setImageResource, and content is shown as
-     * given.
+     * given. amount is the number the text was made from, or NO_AMOUNT; it is not displayed itself.
      */
-    data class UserPaymentInfo(val img: Int, val content: String)
+    data class UserPaymentInfo @JvmOverloads constructor(
+        val img: Int,
+        val content: String,
+        val amount: Int = NO_AMOUNT
+    )
 
     companion object {
+        /** Stands in for the amount on pages that show no payment. */
+        const val NO_AMOUNT = -1
+
         /**
          * Builds exactly 22 items in a fixed order, calling method once per item with a
-         * one-character surname and -1. The returned string becomes the item's text, so the
+         * one-character surname and NO_AMOUNT. The returned string becomes the item's text, so the
          * formatter decides what is shown. Avatars 1 to 22 are matched to surnames by position.
          */
         fun buildNames(method: (String, Int) -> String): List<UserPaymentInfo> {
-            return listOf(
-                UserPaymentInfo(ResourceIds3.paymentAvatar1, method("李", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar2, method("王", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar3, method("刘", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar4, method("余", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar5, method("缪", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar6, method("元", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar7, method("田", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar8, method("魏", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar9, method("吴", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar10, method("郭", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar11, method("夏", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar12, method("赵", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar13, method("朱", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar14, method("汪", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar15, method("范", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar16, method("贾", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar17, method("冯", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar18, method("黎", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar19, method("金", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar20, method("戴", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar21, method("姚", -1)),
-                UserPaymentInfo(ResourceIds3.paymentAvatar22, method("谢", -1)),
-            )
+            return buildPayments(List(payers.size) { NO_AMOUNT }, method)
         }
+
+        /**
+         * Builds one item per amount, in the order of amounts, calling method once per item with a
+         * surname and that amount. Avatars and surnames start over after the last of the payers.
+         */
+        fun buildPayments(amounts: List<Int>, method: (String, Int) -> String): List<UserPaymentInfo> {
+            return amounts.mapIndexed { index, amount ->
+                val (img, name) = payers[index % payers.size]
+                UserPaymentInfo(img, method(name, amount), amount)
+            }
+        }
+
+        private val payers: List<Pair<Int, String>> = listOf(
+            ResourceIds3.paymentAvatar1 to "李",
+            ResourceIds3.paymentAvatar2 to "王",
+            ResourceIds3.paymentAvatar3 to "刘",
+            ResourceIds3.paymentAvatar4 to "余",
+            ResourceIds3.paymentAvatar5 to "缪",
+            ResourceIds3.paymentAvatar6 to "元",
+            ResourceIds3.paymentAvatar7 to "田",
+            ResourceIds3.paymentAvatar8 to "魏",
+            ResourceIds3.paymentAvatar9 to "吴",
+            ResourceIds3.paymentAvatar10 to "郭",
+            ResourceIds3.paymentAvatar11 to "夏",
+            ResourceIds3.paymentAvatar12 to "赵",
+            ResourceIds3.paymentAvatar13 to "朱",
+            ResourceIds3.paymentAvatar14 to "汪",
+            ResourceIds3.paymentAvatar15 to "范",
+            ResourceIds3.paymentAvatar16 to "贾",
+            ResourceIds3.paymentAvatar17 to "冯",
+            ResourceIds3.paymentAvatar18 to "黎",
+            ResourceIds3.paymentAvatar19 to "金",
+            ResourceIds3.paymentAvatar20 to "戴",
+            ResourceIds3.paymentAvatar21 to "姚",
+            ResourceIds3.paymentAvatar22 to "谢",
+        )
     }
 
 
